Source data keys from external systems sometimes arrive with leading or trailing spaces. Such a mapping finds no record for its entity and stays unfilled, even though a record with the same key exists. Matching should ignore surrounding whitespace in source keys.

Today `query` groups the mappings by entity and collects every source system id together with the raw `getSourceDataKey()` value. It then builds `recordMap` from the returned records using `getKey(sourceSysId, key)`, which is just `id + "|" + key`. Finally it looks each mapping up with the same raw key. Nothing trims anything, so a key such as " EMP001 " coming from an upstream system is a different string from the stored "EMP001".

That mismatch breaks the match in two places. The key set passed to `service.query` holds the padded value, so the entity query probably never returns the record. Even if it did, the lookup would use "100| EMP001 " while the map holds "100|EMP001". Either way `toDataMapping` receives null for that mapping.

I want one normalisation applied everywhere a key is compared. A small private helper trims the key and passes null through unchanged. I use it when filling `sourceDataKeySet`, and inside `getKey`, which serves both the record side and the mapping side. Putting it in `getKey` keeps the two sides symmetric, so I cannot trim one and forget the other. I leave the `DataMapping` objects themselves alone. Callers get back the same list with the same key values, and only the matching becomes tolerant. The header comment describes matching on "the same source key", so I mend it to say that surrounding whitespace is ignored.

Example with source system 100 and key " EMP001 ". Today the query set holds " EMP001 " and the lookup key is "100| EMP001 ", so there is no match and the mapping stays unfilled. With the change, the set holds "EMP001", both sides use "100|EMP001", and the mapping is filled. A null key still gives "100|null" on both sides, as before. One edge case: two stored records "A" and "A " under the same system now collapse to one key. The later one in query order wins, which is the existing rule for duplicates. A test should cover a padded mapping key against a clean record, and it should check that exact keys still match as before.

@@ -2,7 +2,8 @@
  * Groups the mappings by entity, asks DataMappingFactory for each entity's mapping service, reads
  * that entity's records for all the group's source systems and keys in one query, and fills each
  * mapping in place through toDataMapping from the record with the same source-system id and source
- * key (when several match, the later one in query order). Mappings without a source system or a
+ * key, ignoring leading and trailing whitespace in the key (when several match, the later one in
+ * query order). Mappings without a source system or a
  * record are left as they are.
  */
 package kd.hdtc.hrdi.business.domain.datamapping.impl;
@@ -36,7 +37,7 @@
             mappings.forEach(dm -> {
                 if (dm.getSourceSys() != null) {
                     sourceSysIdSet.add(dm.getSourceSys().getLong("id"));
-                    sourceDataKeySet.add(dm.getSourceDataKey());
+                    sourceDataKeySet.add(normalizeKey(dm.getSourceDataKey()));
                 }
             });
             if (sourceSysIdSet.isEmpty()) {
@@ -56,6 +57,13 @@
     }
 
     private String getKey(long sourceSysId, String sourceDataKey) {
-        return sourceSysId + "|" + sourceDataKey;
+        return sourceSysId + "|" + normalizeKey(sourceDataKey);
+    }
+
+    /**
+     * 源数据标识去除首尾空白，避免外部系统带入的空格导致映射匹配失败
+     */
+    private String normalizeKey(String sourceDataKey) {
+        return sourceDataKey == null ? null : sourceDataKey.trim();
     }
 }
